The adapter repeats work each time it is asked whether the SDK is initialized or which formats support bidding. The first question always goes to the SDK, even after the SDK has reported success, and the second rebuilds the same bitmask from five format flags. Both are cheap questions that can be asked around every ad request, so their cost should not recur. Once initialization has succeeded, both should be answered without repeated work. The answers must stay the same as today, including before initialization finishes, and after initialization is started again or fails.

Two methods in this adapter answer questions about its state, not about a particular ad. isInitialized forwards every call to PAGSdk.isInitSuccess(), and supportBidding evaluates five flag() calls and four or operations on every call. The mediation core probably asks both around each load or auction, so they are the closest thing to a hot path here. Neither call is expensive by itself as far as I can tell, and I claim no measured figure. The waste is that the answer is already known after the first useful call.

The two answers have different lifetimes, so they need different treatment. The bidding mask depends only on five constants of AdFormat, so it can be computed once for the class and never again. The initialization state starts as false, becomes true at a moment the SDK chooses, and could in principle change when initAds runs again. A single remembered value with no way to forget it would suit the mask but not the state.

For the state I remember only a positive answer. While sdkInitSeen is false, isInitialized still asks PAGSdk.isInitSuccess(), so a caller that polls during startup sees the transition as early as it does now. When the SDK answers true, the flag is set and later calls return without calling the SDK. Remembering a false answer would be a real bug, because isInitialized would then keep returning false after the SDK had become ready.

An obvious alternative is to set the flag in the success callback, since the SDK already calls the adapter there. I avoid that because it would make the callback a second source of truth: isInitialized could return true at a moment when PAGSdk.isInitSuccess() does not yet do so. Taking the value only from the SDK's own answer keeps the present meaning, and it also covers the case where the SDK is ready without this adapter instance having received the callback.

The remembered success must not outlive a new start. initAds therefore clears sdkInitSeen just before it calls PAGSdk.init, and fail clears it before forwarding the error. After either event the next isInitialized call goes back to the SDK, as every call does today. When getAppIdOrFail returns null, initAds returns before the clearing. That is right, because no new start takes place and whatever the SDK reported earlier still holds. One assumption remains to be checked against the SDK: that a reported success does not revert to false outside a new init or a failure.

Threads matter a little here. The SDK's callbacks, initAds and the callers of isInitialized may run on different threads, so the field is marked @Volatile and a write becomes visible to the other threads. I do not add a lock. Two threads that both find the flag false will both ask the SDK and both store true, which is harmless. A thread that read true just before a restart could store it just after the clearing, but the SDK really did report that success, and a later failure clears the flag again in fail.

As an example, suppose isInitialized is called twice while the SDK is starting and then 100 times after it is ready. The present code returns false, false and then true 100 times, at the cost of 102 calls to PAGSdk.isInitSuccess(). The new code returns the same 102 values with three calls: two that answer false and one that answers true. If fail then arrives and the SDK reports false, the next isInitialized call asks the SDK and returns false, just as it does now.

For the mask, suppose for illustration that the five flags are 1, 2, 4, 8 and 16. supportBidding returns 31 today, and a thousand calls make 5000 flag() calls. With BIDDING_FORMATS in the companion object it still returns 31, and flag() runs five times in total, when the class is initialized. A companion value also serves every instance, and unlike an instance property it is ready even if a superclass constructor were to ask for it. This relies on flag() being a fixed value per format, which is probably the case for a bitmask but deserves a look in AdFormat.

I leave getSDKVersion as it is. It also forwards to the SDK each time, but I do not know whether the SDK gives its final version string before initialization, and remembering an early value could change a result. Two comments do become false and need mending: the file header, which says that initialization state is not kept here, and the one on isInitialized, which says that neither callback has to update a local flag.

A test should replace the SDK's answer with a controllable one and count the calls. It should check that false is never remembered, that the SDK is not asked again after the first true, and that both initAds with a valid app id and fail make the next isInitialized call reach the SDK. It should also compare supportBidding with the or of the five format flags, so that the mask cannot drift from the formats it is meant to cover.

@@ -2,8 +2,10 @@
  * Connects the Pangle SDK to the mediation core for five formats. Each load hands only the
  * request's unit id to a format-specific loader. initAds builds a PAGConfig carrying the app id
  * and starts the SDK, whose success and fail callbacks forward the outcome to the request from
- * getInitRequest. Initialization state is read from the SDK instead of being kept here, and bid
- * requests go to the shared loadAdForBid helper.
+ * getInitRequest. Initialization state is read from the SDK until the SDK reports success; that
+ * answer is then kept until the next start or failure, so that frequent checks stay cheap. The mask
+ * of bidding formats is computed once for the class. Bid requests go to the shared loadAdForBid
+ * helper.
  */
 package com.velvovik.adapters
 
@@ -37,6 +39,14 @@
  */
 class PangleAdapter : MediationAdapter(), PAGSdk.PAGInitCallback, RtbAdapter {
 
+    /**
+     * True once the SDK itself has reported a finished init. Only that positive answer is kept;
+     * while this is false, isInitialized asks the SDK every time. Volatile, because the SDK's
+     * callbacks, initAds and the callers of isInitialized may run on different threads.
+     */
+    @Volatile
+    private var sdkInitSeen = false
+
     override fun getAdapterVersion() = "0.4.0.6"
 
     override fun getMinSDKVersion() = "6.0.0"
@@ -46,14 +56,22 @@
     override fun getSDKVersion(): String = PAGSdk.getSDKVersion()
 
     /**
-     * Reads the SDK's own state, so neither callback below has to update a local flag.
+     * Reads the SDK's own state until it is true, then answers from sdkInitSeen. The success
+     * callback does not set the flag, so the SDK stays the only source of a positive answer.
      */
-    override fun isInitialized() = PAGSdk.isInitSuccess()
+    override fun isInitialized(): Boolean {
+        if (sdkInitSeen) return true
+        val ready = PAGSdk.isInitSuccess()
+        if (ready) sdkInitSeen = true
+        return ready
+    }
 
     override fun initAds(request: InitRequest) {
         request as AdapterInitializer
         // A null app id stops initialization here, before a PAGConfig is built.
         val appId = request.getAppIdOrFail() ?: return
+        // A new start may change the SDK's state, so the next isInitialized has to ask it again.
+        sdkInitSeen = false
         PAGSdk.init(getContextService().getContext(), PAGConfig.Builder().appId(appId).build(), this)
     }
 
@@ -63,9 +81,11 @@
 
     /**
      * The SDK's code is dropped: every init failure becomes code 0 with the SDK's message, which
-     * may be null.
+     * may be null. A remembered success is forgotten before the error is forwarded, so whoever
+     * handles the error gets the SDK's current state from isInitialized.
      */
     override fun fail(code: Int, message: String?) {
+        sdkInitSeen = false
         (getInitRequest() as AdapterInitializer).onError(AdError2(0, message))
     }
 
@@ -84,12 +104,20 @@
     override fun loadAd(request: NativeAdRequest): AdResult = NativeAdLoader2((request as ContentRequest).unitId)
 
     /**
-     * All five formats are OR-ed into the mask, matching the five load overloads above.
+     * The mask never changes, so it is not rebuilt on each call; see BIDDING_FORMATS.
      */
-    override fun supportBidding(): Int =
-        AdFormat.BANNER.flag() or AdFormat.INTERSTITIAL.flag() or AdFormat.REWARDED.flag() or
-            AdFormat.APP_OPEN.flag() or AdFormat.NATIVE.flag()
+    override fun supportBidding(): Int = BIDDING_FORMATS
 
     /** Its loaders answer a bidding request with the loaded ad's bid. */
     override fun fetchAdBid(request: BiddingBannerUnit): AdResult? = loadAdForBid(request)
+
+    private companion object {
+
+        /**
+         * All five formats are OR-ed into the mask, matching the five load overloads above.
+         */
+        private val BIDDING_FORMATS: Int =
+            AdFormat.BANNER.flag() or AdFormat.INTERSTITIAL.flag() or AdFormat.REWARDED.flag() or
+                AdFormat.APP_OPEN.flag() or AdFormat.NATIVE.flag()
+    }
 }
